When a chat call goes wrong, the chat client leaves no trace of why. An error reply without a body, or with a body that cannot be read, turns into an empty wrapper, and the caller is left with an exception whose message is null. A connection failure is not recorded either, nor whether the saved authorization went out with the request. We want enough in the log to tell these cases apart: which call, what outcome, how long it took. Tokens, query values and message contents must stay out of it. Results and exceptions stay as they are.

The weakest spot is the error parsing. It returns a fresh `ResponseWrapper` in three different situations: the response has no error body, the body converts to null, or the conversion throws. The `catch (Exception e)` branch drops `e` entirely. All three look identical from outside, and the documented result is a wrapper whose error message is null.

That matters because of what callers do with it. The chat repository takes `getErrorMessage()` from the wrapper and puts it straight into a new `Exception`. So for any of these three cases the rest of the app gets an exception with a null message, with the status code and the parse failure already gone. The only place that still holds both is this class, so the diagnostics belong here.

A concrete case: a gateway answers 502 with an HTML page starting with `<html>`. The Gson converter cannot read that as an object and throws, and today the method returns an empty wrapper in silence. With the new lines it returns the same empty wrapper, but first writes a warning with the body's content type, for instance text/html, the status 502, the method and path of the call, and the exception with its trace. That is enough to see that the reply did not come from the chat backend itself.

A second case: status 500 with a body that is just the JSON literal `null`. The converter returns null without throwing, so today the conditional expression swaps in an empty wrapper. Afterwards the outcome is the same, and the log says that the error body is a JSON null and gives HTTP 500 with the call. A response without an error body gets its own wording too. The status is useful there, because a successful response has no error body, so a 200 in that line would point to a caller that asks for an error where there is none.

Error parsing only sees calls that got an answer. A timeout or a refused connection surfaces as an `IOException` from `chain.proceed(request)`, and that line simply passes it on. The interceptor is already the one spot every request goes through, and it knows whether the header was added, so I let it hand the request to a small private method that proceeds, measures and logs. The exception is rethrown as the same object, so the subscribers get exactly what they get now.

The obvious alternative is OkHttp's ready-made logging interceptor. It is a separate artifact, which probably means a new dependency, and its more detailed levels print headers and bodies. In a chat client those are the token and people's messages. A few lines of our own that for each call write only method, path, status or exception, duration and a yes or no for the authorization are a better fit and easier to read.

For the same reason I use the encoded path rather than the full URL, so query values never reach the log. Identifiers that are part of a path would still appear, and whether the service's paths carry any still has to be checked. When the token is saved or cleared, the log says only that it happened and whether one was held before; the value itself is never part of a message. Passing null to `setAuthorization` keeps working and gets its own wording, since it leaves requests without the header just as clearing does.

I choose `java.util.logging` because it needs nothing beyond the standard library. Successful calls go out at `FINE`, which the usual default level of INFO hides, so a chat that asks for its status regularly does not flood the output. Unsuccessful statuses and connection failures are warnings. Changes of the authorization and the one-time line about the client being ready are `INFO`, because they are rare and give the context for a later 401.

Messages are built by concatenation and not with the logger's numbered placeholders. Those go through `MessageFormat`, which groups digits, so 1204 milliseconds could come out as 1,204 depending on the locale. Concatenation also means that a brace in a path cannot be mistaken for a placeholder, because no parameters are passed.

There are some edge cases to accept. A call that is cancelled while in flight normally ends in an `IOException` as well, so it shows up as a failed call; the exception text in the message tells it apart. I put that exception into the message without a trace, because a device that is offline may fail many times in a row and the type and text are enough. The measured time runs until `proceed` returns, so it does not include reading a streamed body afterwards. A failed status can yield two warnings, one for the call and one for its unreadable body, and both name the same method and path.

One gap remains on purpose: a body that parses properly but carries no message is returned as it is, without a line of its own. The warning for the call still gives its status. The comments need a small addition, since both the class and the error parsing now do something beyond what they describe; the promise of an empty wrapper with a null message stays true.

A test should attach a handler to the logger and pin down a few things. A missing, a null and an unreadable error body each give an empty wrapper and one distinct warning containing the status. An `IOException` from the chain arrives at the caller unchanged after a warning. A request made with a token logs that authorization was sent, and the token text occurs in no record at any level. The level matters as well: a 200 is recorded at `FINE`, a 404 at `WARNING`.

@@ -4,8 +4,12 @@
 import com.brisarix.telmex.data.chat.rest.model.response.ResponseWrapper;
 import com.brisarix.telmex.data.server.RestApi;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -19,6 +23,7 @@
 /**
  * Process-wide holder of the chat client: builds {@link ChatService} once (RxJava2 call adapter,
  * Gson converter) and adds the saved authorization to every request as the "Authorization" header.
+ * The outcome of every call is logged, without the authorization value, the query or the bodies.
  */
 public class ChatApi {
 
@@ -28,6 +33,8 @@
     private static final String BASE_URL = BuildConfig.URL_BASE;
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    private static final Logger LOGGER = Logger.getLogger(ChatApi.class.getName());
 
     private static ChatApi instance;
 
@@ -49,7 +56,7 @@
                                 .header(HEADER_AUTHORIZATION, currentAuthorization)
                                 .build();
                     }
-                    return chain.proceed(request);
+                    return proceedLogged(chain, request);
                 })
                 .build();
         retrofit = new Retrofit.Builder()
@@ -59,6 +66,32 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         chatService = retrofit.create(ChatService.class);
+        LOGGER.info("Chat client ready for host " + retrofit.baseUrl().host());
+    }
+
+    /**
+     * Runs the request and logs how it ended. A failure is logged and thrown on unchanged.
+     */
+    private static okhttp3.Response proceedLogged(Interceptor.Chain chain, Request request)
+            throws IOException {
+        String call = describe(request);
+        boolean authorized = request.header(HEADER_AUTHORIZATION) != null;
+        long startedAt = System.nanoTime();
+        try {
+            okhttp3.Response response = chain.proceed(request);
+            LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    "Chat call " + call + " gave HTTP " + response.code() + " in "
+                            + elapsedMillis(startedAt) + " ms, authorization sent: " + authorized);
+            return response;
+        } catch (IOException e) {
+            LOGGER.warning("Chat call " + call + " failed after " + elapsedMillis(startedAt)
+                    + " ms, authorization sent: " + authorized + ", cause: " + e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     public static synchronized ChatApi getInstance() {
@@ -76,29 +109,55 @@
      * Sent as is in the "Authorization" header of every later request.
      */
     public void setAuthorization(String authorization) {
+        boolean hadAuthorization = this.authorization != null;
         this.authorization = authorization;
+        if (authorization == null) {
+            LOGGER.info("Chat authorization set to null, held before: " + hadAuthorization);
+        } else {
+            LOGGER.info("Chat authorization saved, held before: " + hadAuthorization);
+        }
     }
 
     public void clearAuthorization() {
+        boolean hadAuthorization = this.authorization != null;
         this.authorization = null;
+        LOGGER.info("Chat authorization cleared, held before: " + hadAuthorization);
     }
 
     /**
      * Reads the error body of a failed response as a ResponseWrapper. A missing or unreadable body
-     * gives an empty wrapper, whose error message is null.
+     * gives an empty wrapper, whose error message is null; the log then tells which case it was.
      */
     public ResponseWrapper<?> parseError(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
+            LOGGER.warning("Chat error body is missing: " + describe(response));
             return new ResponseWrapper<>();
         }
         Converter<ResponseBody, ResponseWrapper<?>> converter =
                 retrofit.responseBodyConverter(ResponseWrapper.class, new Annotation[0]);
         try {
             ResponseWrapper<?> error = converter.convert(errorBody);
-            return error != null ? error : new ResponseWrapper<>();
+            if (error != null) {
+                return error;
+            }
+            LOGGER.warning("Chat error body is a JSON null: " + describe(response));
+            return new ResponseWrapper<>();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Chat error body of type " + errorBody.contentType()
+                    + " is unreadable: " + describe(response), e);
             return new ResponseWrapper<>();
         }
     }
+
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " for " + describe(response.raw().request());
+    }
+
+    /**
+     * Method and path only, so that no query value gets into the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
